The profile jobs check the account's own record thoroughly, but a family member's hardly at all. A member is only given a name and a weight, never a sex, birthday, height or picture. After a removal only the number of users left is checked, so deleting the wrong person would pass. Nothing covers leaving the edit screen without saving. Please cover a member's whole profile and picture as fully as one's own, show that saving one person leaves the other's record alone, and show that an abandoned edit saves nothing. Keep every existing check.

The header lists what this class covers, and the list is lopsided. Saving a profile and an avatar is described only for one's own user, while a member is added, edited and removed. The bodies agree with that. On the add screen the member is named Kim and then the weight row is opened, whereas the own-profile test saves a name, sex, height, weight, birthday and picture and compares all of it with the server.

The removal check is the weakest line. After the right title button is clicked, the test waits for two heads and asserts that `members()` has size 1. The comment says the list now holds only the account's own user, but a count cannot show that. The mistake that matters most in this job is deleting the wrong person, and a count misses exactly that.

Take a concrete case. The server holds the account's user at index 0 and Kim Park at index 1, and a faulty removal deletes index 0. The list is then Kim Park alone, its size is 1, and the present assertion passes. If I keep the account's record from the start of the test and compare it with whatever is left at index 0, the kept text and the text beginning "Kim Park 0" differ, and the test fails as it should.

That comparison needs one way to read a record as text. The present assertions build theirs by hand, joining `getString` calls with spaces: seven fields in the own-profile test, three for Kim, four for the new account. I move that into `record`, which takes the field names and joins the values with a space, and I name the seven profile fields once in `PROFILE`, in the order the own-profile assertion already uses. The expected texts, such as "Sam Lee 0 69.00 1 150.00 1 1985-07-15", stay character for character. A missing field still reads as "null", because `String.join` renders a null element that way just as concatenation does.

I could compare whole JSON objects instead, but that would tie the tests to every field the server returns, including ones that have nothing to do with a profile. Seven named fields fail for the right reason and give a readable message.

The first new test adds a member with everything filled in: female, born 1992-03-08, 5 ft 4 in, 130 pounds. Five feet four is 5 × 12 + 4 = 64 inches, so by the rule the own-profile test already relies on I expect "Kim 1 64.00 1 130.00 1 1992-03-08". Female as 1 is an inference: male is saved as 0, and the only other value in use here is 1. Beside her record I compare the account's with what it was before she was added, so writing her data to both users would fail.

The same test then opens her again and checks that the units read back as chosen, with the prime and double-prime characters the own-profile test already expects on reading back. After that it renames her without touching the wheels. The rename should leave 64.00 and 130.00 with unit 1. The risk there is a screen that sends back displayed text or a default unit instead of the stored value, and a member in kilograms with no height cannot reveal that.

Pictures need their own test because of something the avatar steps show: the crop result always goes to a file called `crop_photo`. Whoever's picture is being chosen, the same file name is used. One upload in one test can never show a mix-up between two people. So I give the member a blue picture and save it, then give the account a green one, and check that each URL still serves its own colour and that her URL has not moved.

The existing tolerance separates these easily. A served pixel of 38, 43, 198 against her 40, 40, 200 gives 2 + 3 + 2 = 7, under 12, so it passes. The account's green, 40, 160, 40, served in her place gives 0 + 120 + 160 = 280 and fails. I keep the limit of 12 and the pixel at 10, 10, and only make the expected colour an argument instead of three literals.

To write that test without copying some thirty lines, the gallery and crop steps move into `chooseAvatar`, which takes the screen and a colour. Both assertions inside the steps go with them, the one on the picked URI and the one on `crop_photo`, so each use checks them. The own-profile test still passes red 200, 40, 40 and makes the same checks as before. Opening a head becomes `openHead` for the same reason, since clicking a head and following to the user screen is otherwise written out each time.

The third new test covers walking away. It changes a member's name, sex and weight, confirms the dialogs, and uses the back button instead of the confirm button. I expect the back button to finish the screen directly; if the app turns out to ask a question first, the wait on `isFinishing` will stop the test there. The new-account test already asserts that this button is GONE during set-up, so asserting it VISIBLE for a member also pins the other half of that rule.

A check that nothing happened is easily made too early. If the server were read right after the back click, a save still on its way would slip past. The test therefore opens the member again first, checks that the name field says Kim, and only then reads the server. That does not prove no request could ever arrive later, but it gives a stray one time to land. I do not compare the weight shown on the reopened screen, because the server's record is the thing that counts.

Two of these tests create the member through the API before the app starts, so the strip begins with three heads, while the helper waits for exactly two. I make the expected count a parameter of `strip` instead of loosening the wait to "at least two", because the exact count is a real check. The callers that start with an account alone pass 2 and keep what they assert today. Three heads are known to fit, since the add test already waits for a child count of 3; that is also why I stay with one member instead of two.

I considered folding all this into the two long tests, but they already run through many steps, and a failure halfway hides everything after it. Separate tests name the broken promise. None of this touches the app itself, and if one of the new cases fails on first running, I would treat that as a finding about a member's record to look into, not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and family jobs end to end against the test API server and IoT cloud. They
  * cover adding, editing and removing a member from the settings tab's strip of heads, saving one's
- * own profile and avatar, choosing which device reports for a member, and a new account's first
- * profile. Each test gets a fresh MainScreen harness that opens screens from the app's start;
+ * own or a member's whole profile and avatar without touching the other's, leaving an edit unsaved,
+ * choosing which device reports for a member, and a new account's first profile. Each test gets a
+ * fresh MainScreen harness that opens screens from the app's start;
  * follow and open build the screens the app asks for, and until waits on a condition. Assertions
  * read both the UI and the server's own records through members and api. Helpers find views, tap
  * them with real touch events and set the wheels of the bottom dialogs.
@@ -72,6 +73,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest {
 
+    /** The fields of a user's record that the profile screen fills in, the avatar aside. */
+    private static final String[] PROFILE = {
+            "nick", "sex", "height", "height_unit", "weight", "weight_unit", "birthday"};
+
     /**
      * Fetched when JUnit constructs the test object, which it does once per test.
      */
@@ -105,11 +110,11 @@
     public void aMemberIsAddedFromTheStripEditedAndRemoved() throws Exception {
         // strip returns once the strip holds two heads: the account's own at index 0 and the add
         // head at index 1.
-        RecyclerView strip = strip(mRun.start(mLogin = mRun.account("Sam")));
+        RecyclerView strip = strip(mRun.start(mLogin = mRun.account("Sam")), 2);
+        // Kept to check at the end that the record left is the account's own.
+        String own = record(members().getJSONObject(0), PROFILE);
         // the last head of the strip adds a member
-        strip.getChildAt(1).findViewById(R.id.head_view).performClick();
-        // follow returns the user screen the click asked for.
-        UserInfoActivity add = mRun.follow(UserInfoActivity.class);
+        UserInfoActivity add = openHead(strip, 1);
         ((EditText) add.findViewById(R.id.name_view)).setText("Kim");
         add.findViewById(R.id.weight_contain_view).performClick();
         // The weight wheel is set to 62; no unit is chosen, and the unit saved stays 0, shown as
@@ -127,8 +132,7 @@
 
         // edit: a new name; the weight opened and confirmed as shown stays what it was, and so
         // does the sex, tapped in its dialog and closed without confirming
-        strip.getChildAt(1).findViewById(R.id.head_view).performClick();
-        UserInfoActivity edit = mRun.follow(UserInfoActivity.class);
+        UserInfoActivity edit = openHead(strip, 1);
         assertEquals("62kg", ((TextView) edit.findViewById(R.id.weight_view)).getText().toString());
         ((EditText) edit.findViewById(R.id.name_view)).setText("Kim Park");
         edit.findViewById(R.id.weight_contain_view).performClick();
@@ -143,24 +147,22 @@
         assertEquals("Kim Park", name(strip, 1));
         JSONObject kim = members().getJSONObject(1);
         // The server still holds weight 62.00 with unit 0 and sex 0, so only the name changed.
-        assertEquals("62.00 0 0", kim.getString("weight") + " " + kim.getString("weight_unit") + " " + kim.getString("sex"));
+        assertEquals("62.00 0 0", record(kim, "weight", "weight_unit", "sex"));
 
         // remove: the edit screen's right button
-        strip.getChildAt(1).findViewById(R.id.head_view).performClick();
-        // The edit screen's right title button removes the member.
-        mRun.follow(UserInfoActivity.class).findViewById(R.id.tv_act_right).performClick();
+        openHead(strip, 1).findViewById(R.id.tv_act_right).performClick();
         until(() -> strip.getChildCount() == 2);
         assertEquals(2, strip.getChildCount());
-        // The server's list now holds only the account's own user.
+        // The server's list now holds only the account's own user, as it was at the start.
         assertEquals(1, members().size());
+        assertEquals(own, record(members().getJSONObject(0), PROFILE));
     }
 
     @Test
     public void ownProfileAndAvatarAreSavedAndTheAvatarIsServedBack() throws Exception {
-        RecyclerView strip = strip(mRun.start(mLogin = mRun.account("Sam")));
+        RecyclerView strip = strip(mRun.start(mLogin = mRun.account("Sam")), 2);
         // Index 0 is the account's own head.
-        strip.getChildAt(0).findViewById(R.id.head_view).performClick();
-        UserInfoActivity me = mRun.follow(UserInfoActivity.class);
+        UserInfoActivity me = openHead(strip, 0);
         ((EditText) me.findViewById(R.id.name_view)).setText("Sam Lee");
         // the sex, not set yet, confirmed as the dialog shows it (male first)
         me.findViewById(R.id.sex_contain_view).performClick();
@@ -182,32 +184,7 @@
         assertEquals("150ibs", ((TextView) me.findViewById(R.id.weight_view)).getText().toString());
 
         // the avatar: a gallery picture, then the crop screen's square of it
-        me.findViewById(R.id.user_head_view).performClick();
-        // The photo button of the picture dialog asks for a gallery pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
-        File picture = new File(mApp.getCacheDir(), "gallery.png");
-        // A solid 64 by 64 picture of red 200, green 40, blue 40, so the picture served back can
-        // be checked by one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery = shadowOf(me).getNextStartedActivity();
-        // The gallery's answer is given by handing the PNG's file URI back as the result.
-        shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(me).getNextStartedActivity();
-        // The app passes the picked file on to a crop screen and names, in EXTRA_OUTPUT, the file
-        // it wants the crop written to.
-        assertEquals(Uri.fromFile(picture), crop.getData());
-        // the crop screen writes to the file behind its output address
-        assertEquals("crop_photo", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        // No crop screen runs here, so the test writes its output itself, copying the picture to
-        // crop_photo in the directory FileUtils.getFilePath gives for 1.
-        Files.copy(picture.toPath(), new File(FileUtils.getFilePath(mApp, 1), "crop_photo").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // An OK result with no data tells the app the crop file is ready.
-        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
+        chooseAvatar(me, Color.rgb(200, 40, 40));
 
         me.findViewById(R.id.confirm_btn).performClick();
         // The save is complete once the profile screen finishes.
@@ -215,9 +192,7 @@
         JSONObject saved = members().getJSONObject(0);
         // Sex 0 is male, 69.00 with unit 1 is the inches, 150.00 with unit 1 the pounds, and the
         // birthday is stored as year-month-day.
-        assertEquals("Sam Lee 0 69.00 1 150.00 1 1985-07-15", saved.getString("nick") + " " + saved.getString("sex") + " "
-                + saved.getString("height") + " " + saved.getString("height_unit") + " " + saved.getString("weight") + " "
-                + saved.getString("weight_unit") + " " + saved.getString("birthday"));
+        assertEquals("Sam Lee 0 69.00 1 150.00 1 1985-07-15", record(saved, PROFILE));
         // the strip is reloaded and given the uploaded picture's URL, whose bytes the stand-in serves
         HorizontalSubUserAdapter adapter = (HorizontalSubUserAdapter) strip.getAdapter();
         // The strip's adapter is refreshed asynchronously, so the test waits until its first entry
@@ -226,18 +201,107 @@
         assertEquals(saved.getString("avatar"), adapter.getDataList().get(0).avatar);
         // The URL is fetched from the test server and decoded, to check it holds the uploaded
         // picture.
-        Bitmap served = BitmapFactory.decodeStream(new URL(saved.getString("avatar")).openStream());
-        int pixel = served.getPixel(10, 10);
-        // The three channel differences must sum to under 12, so small drift from re-encoding is
-        // allowed: a pixel of 197, 42, 38 gives 3 + 2 + 2 = 7 and passes.
-        assertTrue(Math.abs(Color.red(pixel) - 200) + Math.abs(Color.green(pixel) - 40) + Math.abs(Color.blue(pixel) - 40) < 12);
+        assertServes(saved.getString("avatar"), Color.rgb(200, 40, 40));
         // opened again, the stored inches and pounds read back in the units chosen
-        strip.getChildAt(0).findViewById(R.id.head_view).performClick();
-        UserInfoActivity again = mRun.follow(UserInfoActivity.class);
+        UserInfoActivity again = openHead(strip, 0);
         // Read back, the height uses the prime and double-prime characters rather than the
         // apostrophe and quote shown while editing.
         assertEquals("5\u20329\u2033 150ibs", ((TextView) again.findViewById(R.id.height_view)).getText() + " "
                 + ((TextView) again.findViewById(R.id.weight_view)).getText());
+    }
+
+    @Test
+    public void aMembersWholeProfileIsSavedAsHersAndNotAsTheAccounts() throws Exception {
+        RecyclerView strip = strip(mRun.start(mLogin = mRun.account("Sam")), 2);
+        String own = record(members().getJSONObject(0), PROFILE);
+        UserInfoActivity add = openHead(strip, 1);
+        ((EditText) add.findViewById(R.id.name_view)).setText("Kim");
+        add.findViewById(R.id.sex_contain_view).performClick();
+        pick(R.id.sex_choose_confirm_view, R.id.sex_choose_female_view);
+        add.findViewById(R.id.birthday_contain_view).performClick();
+        pick(R.id.birthday_choose_confirm_view, "1992", "03", "08");
+        // As on one's own profile, the unit is chosen first and the numbers after it.
+        add.findViewById(R.id.height_contain_view).performClick();
+        pick(R.id.height_choose_confirm_view, null, null, "ft in", "5", "4");
+        add.findViewById(R.id.weight_contain_view).performClick();
+        pick(R.id.weight_choose_confirm_view, null, "ibs", "130");
+        add.findViewById(R.id.confirm_btn).performClick();
+        started(DeviceActivity.class);
+        until(() -> strip.getChildCount() == 3);
+        assertEquals("Kim", name(strip, 1));
+        // Sex 1 is female, and 5 ft 4 in is 5 × 12 + 4 = 64 inches.
+        assertEquals("Kim 1 64.00 1 130.00 1 1992-03-08", record(members().getJSONObject(1), PROFILE));
+        // none of it went to the account's own user
+        assertEquals(own, record(members().getJSONObject(0), PROFILE));
+
+        // opened again, her inches and pounds read back in the units chosen
+        UserInfoActivity edit = openHead(strip, 1);
+        assertEquals("5\u20324\u2033 130ibs", ((TextView) edit.findViewById(R.id.height_view)).getText() + " "
+                + ((TextView) edit.findViewById(R.id.weight_view)).getText());
+        // a new name alone leaves the rest, units included, as it was stored
+        ((EditText) edit.findViewById(R.id.name_view)).setText("Kim Park");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        until(() -> "Kim Park".equals(name(strip, 1)));
+        assertEquals("Kim Park 1 64.00 1 130.00 1 1992-03-08", record(members().getJSONObject(1), PROFILE));
+        assertEquals(own, record(members().getJSONObject(0), PROFILE));
+    }
+
+    @Test
+    public void theAccountsAndAMembersPicturesAreKeptApart() throws Exception {
+        mLogin = mRun.account("Sam");
+        mRun.api("sub-user/create?nick=Kim&sex=1", mLogin);
+        // Three heads: the account's own, Kim's and the add head.
+        RecyclerView strip = strip(mRun.start(mLogin), 3);
+        HorizontalSubUserAdapter adapter = (HorizontalSubUserAdapter) strip.getAdapter();
+        // Every crop is written to the same file, so two colours show whose picture was uploaded.
+        int blue = Color.rgb(40, 40, 200);
+        int green = Color.rgb(40, 160, 40);
+
+        UserInfoActivity kim = openHead(strip, 1);
+        chooseAvatar(kim, blue);
+        kim.findViewById(R.id.confirm_btn).performClick();
+        until(kim::isFinishing);
+        String hers = members().getJSONObject(1).getString("avatar");
+        assertServes(hers, blue);
+        until(() -> hers.equals(adapter.getDataList().get(1).avatar));
+
+        UserInfoActivity me = openHead(strip, 0);
+        chooseAvatar(me, green);
+        me.findViewById(R.id.confirm_btn).performClick();
+        until(me::isFinishing);
+        String mine = members().getJSONObject(0).getString("avatar");
+        assertServes(mine, green);
+        // her picture keeps its address and its content
+        assertEquals(hers, members().getJSONObject(1).getString("avatar"));
+        assertServes(hers, blue);
+        // and the strip shows each user's own
+        until(() -> mine.equals(adapter.getDataList().get(0).avatar));
+        assertEquals(hers, adapter.getDataList().get(1).avatar);
+    }
+
+    @Test
+    public void leavingAMembersEditScreenUnsavedChangesNothing() throws Exception {
+        mLogin = mRun.account("Sam");
+        mRun.api("sub-user/create?nick=Kim&sex=1", mLogin);
+        RecyclerView strip = strip(mRun.start(mLogin), 3);
+        String before = record(members().getJSONObject(1), PROFILE);
+        UserInfoActivity edit = openHead(strip, 1);
+        ((EditText) edit.findViewById(R.id.name_view)).setText("Kim Park");
+        // The dialogs are confirmed, the screen itself is not.
+        edit.findViewById(R.id.sex_contain_view).performClick();
+        pick(R.id.sex_choose_confirm_view, R.id.sex_choose_male_view);
+        edit.findViewById(R.id.weight_contain_view).performClick();
+        pick(R.id.weight_choose_confirm_view, "62");
+        // unlike a new account's first profile, a member's can be left
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_act_back).getVisibility());
+        edit.findViewById(R.id.iv_act_back).performClick();
+        until(edit::isFinishing);
+        // Opening her again before reading the server gives a stray save the time to arrive.
+        UserInfoActivity again = openHead(strip, 1);
+        assertEquals("Kim", ((EditText) again.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("Kim", name(strip, 1));
+        assertEquals(2, members().size());
+        assertEquals(before, record(members().getJSONObject(1), PROFILE));
     }
 
     @Test
@@ -329,21 +393,64 @@
         assertEquals(68, tabs.getIntent().getIntExtra("enter_flag", 0));
         JSONObject saved = members().getJSONObject(0);
         // Male is stored as 0, and the height as 182.00 in unit 0.
-        assertEquals("Ana 0 182.00 0", saved.getString("nick") + " " + saved.getString("sex") + " "
-                + saved.getString("height") + " " + saved.getString("height_unit"));
-    }
-
-    /** The settings tab's member strip, once it shows the account's users and the add head. */
-    private RecyclerView strip(TabsActivity tabs) throws Exception {
+        assertEquals("Ana 0 182.00 0", record(saved, "nick", "sex", "height", "height_unit"));
+    }
+
+    /** The settings tab's member strip, once it shows this many heads: the account's users and the add head. */
+    private RecyclerView strip(TabsActivity tabs, int heads) throws Exception {
         // The user dock button shows the settings tab.
         tabs.findViewById(R.id.dock_user_view).performClick();
         RecyclerView strip = settingsList(tabs);
         // with no device yet, the main screen first sends the user to the device list
         started(DeviceActivity.class);
-        until(() -> strip.getChildCount() == 2);
-        assertEquals(2, strip.getChildCount());
-        // Two heads: the account's own and the add head.
+        until(() -> strip.getChildCount() == heads);
+        assertEquals(heads, strip.getChildCount());
         return strip;
+    }
+
+    /** Taps the head at that index of the strip and returns the user screen it asks for. */
+    private UserInfoActivity openHead(RecyclerView strip, int position) throws Exception {
+        strip.getChildAt(position).findViewById(R.id.head_view).performClick();
+        return mRun.follow(UserInfoActivity.class);
+    }
+
+    /** Gives the user screen a gallery picture of one colour, then the crop screen's square of it. */
+    private void chooseAvatar(UserInfoActivity screen, int color) throws Exception {
+        screen.findViewById(R.id.user_head_view).performClick();
+        // The photo button of the picture dialog asks for a gallery pick.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
+        File picture = new File(mApp.getCacheDir(), "gallery.png");
+        // A solid 64 by 64 picture, so the picture served back can be checked by one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // The gallery's answer is given by handing the PNG's file URI back as the result.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // The app passes the picked file on to a crop screen and names, in EXTRA_OUTPUT, the file
+        // it wants the crop written to.
+        assertEquals(Uri.fromFile(picture), crop.getData());
+        // the crop screen writes to the file behind its output address
+        assertEquals("crop_photo", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        // No crop screen runs here, so the test writes its output itself, copying the picture to
+        // crop_photo in the directory FileUtils.getFilePath gives for 1.
+        Files.copy(picture.toPath(), new File(FileUtils.getFilePath(mApp, 1), "crop_photo").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // An OK result with no data tells the app the crop file is ready.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The address serves a picture of this colour. */
+    private static void assertServes(String url, int color) throws Exception {
+        Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
+        int pixel = served.getPixel(10, 10);
+        // The three channel differences must sum to under 12, so small drift from re-encoding is
+        // allowed: a pixel of 197, 42, 38 for 200, 40, 40 gives 3 + 2 + 2 = 7 and passes.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 12);
     }
 
     private static RecyclerView settingsList(TabsActivity tabs) {
@@ -375,6 +482,15 @@
     private JSONArray members() throws Exception {
         // Its first entry is the account's own user.
         return mRun.api("sub-user/get-list-include-self", mLogin).getJSONArray("data");
+    }
+
+    /** These fields of a user's record, in order, with a space between them. */
+    private static String record(JSONObject user, String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(user.getString(field));
+        }
+        return String.join(" ", values);
     }
 
     private static View row(Activity devices, String deviceId) {
